The tagged logger offers only debug, warn and error. It has no info or verbose output, and there is no way to log an exception together with its stack trace. A caller who passes an exception as a trailing argument, as in warn("oops", e), gets just "oops". The exception is silently dropped because it only fills format placeholders. Please add info and verbose levels that respect the probed level the same way debug does. Every level should also accept an exception whose stack trace follows the prefixed message. Existing calls must behave exactly as they do today.

The logger builds a bracketed prefix from the path tags once, in the constructor. It also probes Log.isLoggable for the tag from VERBOSE up to ASSERT and keeps the first level that passes, or 8 when none does. After that, debug checks isLoggable(Log.DEBUG) before formatting and calls Log.d. Error and warn always call Log.e and Log.w. All three pass the result of format, which applies String.format with Locale.US only when arguments are present and then concatenates the prefix.

That leaves two gaps in the file's own job. The first is that only three of the platform's levels are reachable. Anything that wants informational or very chatty output has to squeeze it into debug or warn. The probe already computes a level that could just as well gate INFO and VERBOSE, so the missing methods are the obvious hole.

The second gap matters more. No method can carry a Throwable. The only place an exception can go is the varargs array, and there it is just another format argument. Take warn("oops", e): args has length one, so format calls String.format(Locale.US, "oops", e). With no specifier in the string, the formatter ignores the extra argument, and the logged text is "oops". The exception, its message and its stack trace are all lost. Even with a "%s" in the message, only the exception's toString appears. The platform's Log.d, Log.w, Log.e, Log.i and Log.v all have a three-argument form that takes a Throwable and appends its stack trace, and this class never uses it.

I want the throwable to be the first parameter of a new overload for each level: debug(Throwable, String, Object...), error(Throwable, String, Object...) and likewise for info, verbose and warn. Putting it last is not possible with varargs, and putting it after the message would clash with the existing (String, Object...) signature. For example, warn("oops", e) would no longer bind to the old overload, and a reader could not tell which one was meant. With the throwable first, there is no ambiguity. A call whose first argument is a String can only match the String overload, and a call whose first argument is a Throwable can only match the new one. Every existing call keeps resolving exactly as it does now. That includes warn("a %.1f", 1.5), warn("plain 100%"), error("c") and debug("hidden %d", 1), so their output is unchanged.

I considered detecting a trailing Throwable in args inside format and peeling it off automatically. That would change the meaning of existing calls. A message that formats an exception through "%s" would suddenly lose its argument or gain a stack trace. It would also put control flow into a method whose job is only string assembly. Explicit overloads keep format untouched and make the intent visible at the call site.

The tagWrapper field suggests routing through the wrapper instead of Log. Nothing in the class calls it today, though, and every existing level writes through android.util.Log directly. Staying with Log.x(tag, message, throwable) keeps all levels consistent, and it relies only on the Log class the file already imports. I leave the field as it is; removing it is not part of this work.

The new levels gate exactly as debug does. info checks isLoggable(Log.INFO) and verbose checks isLoggable(Log.VERBOSE), each before format runs. A suppressed call therefore never pays for String.format. The throwable variants of debug, info and verbose use the same check. The throwable variants of warn and error stay ungated, matching their plain counterparts and the existing comment that warning and error output is not gated by the probed level. Any other choice would make adding an exception change whether a line appears at all, which would be surprising.

Consider a logger whose probe stopped at 4, the INFO case the isLoggable comment describes. Today only debug is gated there, and it is skipped. With the new methods, info("started %d", 3) passes isLoggable(4) and writes "started 3" with the prefix in front. verbose("tick") fails isLoggable(2) and returns without formatting. For a tag where nothing is loggable, the level is 8. Then info and verbose are both skipped, as debug already is, while warn and error still go out. One test tag is expected to refuse INFO and accept WARN; on it, info must write nothing and warn(e, ...) must still write.

Now a concrete throwable case. new TaggedLogger("Tag", "net", "io").warn(e, "failed %s", "read") formats to "[net,io] failed read" and hands e to Log.w. Logcat therefore shows that line followed by the stack trace. By contrast, the plain warn("[...]", e) form keeps producing the message alone, exactly as it does now.

For edge cases, a null throwable is accepted by the platform's three-argument Log methods, which then print only the message. I add no special handling, so a caller passing a possibly-null exception does not crash. The message itself still goes through format unchanged. A throwable call with no format arguments uses the message verbatim, so a literal '%' needs no escaping there either. An empty path gives an empty prefix as before. The throwable never becomes a format argument, so it cannot collide with specifiers in the message.

The class comment currently says only debug output is skipped below the probed level. That stops being true once info and verbose exist. I rewrite it to say that verbose, debug and info are skipped together with their formatting, that warnings and errors are always written, and that every level has a variant taking a Throwable first. Each new method gets a Javadoc in the same shape as the existing ones, with an extra @param for the throwable.

The methods in the class appear in alphabetical order: debug, error, format, isLoggable, warn. To keep that, each throwable overload follows its plain sibling. The info pair goes between format and isLoggable, and the verbose pair between isLoggable and warn. No existing signature, field or constructor changes, and format stays protected with the same behaviour, so any subclass overriding it still takes part in every new method.

Tests should pin a few things down. The existing calls must still compile against the String overloads and produce the same text. A warn or error call given an exception must reach logcat with the stack trace attached. On a tag that refuses INFO, info and verbose must write nothing, and their throwable variants must write nothing either. Under a Robolectric-style shadow log, the recorded entry for warn(e, "x") should carry the exception object itself and the message "x" with the prefix, while warn("x", e) should carry the message and no throwable, unchanged from today.

@@ -12,7 +12,11 @@
  * comma-separated list.
  *
  * The lowest level that the operating system allows for the tag is determined once;
- * debug output below that level is skipped together with its string formatting.
+ * verbose, debug and info output below that level is skipped together with its
+ * string formatting. Warnings and errors are always written.
+ *
+ * Every level has a variant taking a {@link Throwable} as its first argument, whose
+ * stack trace is written to logcat after the formatted message.
  */
 public class TaggedLogger {
     /**
@@ -102,6 +106,22 @@
     }
 
     /**
+     * Outputs a log message with a debug level, followed by the stack trace
+     * of the supplied throwable.
+     *
+     * @param throwable The throwable whose stack trace is appended to the log.
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as debug level.
+     */
+    public void debug(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args), throwable);
+        }
+    }
+
+    /**
      * Outputs a log message with an error level.
      *
      * @param message The message to append to the log, which can
@@ -112,6 +132,21 @@
     public void error(String message, Object... args) {
         // Error and warning output is not gated by the probed level.
         Log.e(this.tag, format(message, args));
+    }
+
+    /**
+     * Outputs a log message with an error level, followed by the stack trace
+     * of the supplied throwable.
+     *
+     * @param throwable The throwable whose stack trace is appended to the log.
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as error level.
+     */
+    public void error(Throwable throwable, String message, Object... args) {
+        // Like the plain variant, this is not gated by the probed level.
+        Log.e(this.tag, format(message, args), throwable);
     }
 
     /**
@@ -130,6 +165,36 @@
     }
 
     /**
+     * Outputs a log message with an info level.
+     *
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as info level.
+     */
+    public void info(String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(message, args));
+        }
+    }
+
+    /**
+     * Outputs a log message with an info level, followed by the stack trace
+     * of the supplied throwable.
+     *
+     * @param throwable The throwable whose stack trace is appended to the log.
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as info level.
+     */
+    public void info(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(message, args), throwable);
+        }
+    }
+
+    /**
      * Returns whether a log statement of the given level will be emitted.
      *
      * @param level The level to check.
@@ -140,6 +205,36 @@
     }
 
     /**
+     * Outputs a log message with a verbose level.
+     *
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as verbose level.
+     */
+    public void verbose(String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args));
+        }
+    }
+
+    /**
+     * Outputs a log message with a verbose level, followed by the stack trace
+     * of the supplied throwable.
+     *
+     * @param throwable The throwable whose stack trace is appended to the log.
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as verbose level.
+     */
+    public void verbose(Throwable throwable, String message, Object... args) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args), throwable);
+        }
+    }
+
+    /**
      * Outputs a log message with a warning level.
      *
      * @param message The message to append to the log, which can
@@ -150,4 +245,18 @@
     public void warn(String message, Object... args) {
         Log.w(this.tag, format(message, args));
     }
+
+    /**
+     * Outputs a log message with a warning level, followed by the stack trace
+     * of the supplied throwable.
+     *
+     * @param throwable The throwable whose stack trace is appended to the log.
+     * @param message The message to append to the log, which can
+     * be formatted to include supplied arguments.
+     * @param args Optional arguments to format into the message that
+     * will be logged as warning level.
+     */
+    public void warn(Throwable throwable, String message, Object... args) {
+        Log.w(this.tag, format(message, args), throwable);
+    }
 }
